The five pillar screens are each written out as a long hand-copied block in `onCreate`. Every block repeats the title, label and headings pattern, pairs heading indices by hand, and sets up the list again. Shahadah's odd heading count is handled as a special case. Adding a topic or changing a heading means copying about forty lines and renumbering indices without a mistake.

Each topic should be described once as plain data: its title, its label and its headings in order. The list set-up should live in one place.

Every current name must give exactly the screen it gives today.

`onCreate` reads the "name" extra and, when it is not null, switches on it over five literals: "fasting", "haji", "salah", "shahadah" and "zakat". Each case follows the same steps:
- set `tvZakatTitle` from one title string;
- store a fixed label in `pillarName`;
- append between seven and ten string resources to `parentNumbers`, always starting with `R.string.intro`;
- declare one local `ArrayList` per heading;
- pair them through `x91.f` calls into `childData`;
- set a `LinearLayoutManager`;
- hand `parentNumbers` to a new `ProgressAdapter` with the activity as listener.

The five cases differ only in their data. They differ in the title resource, the label and the list of heading resources. Everything else is copied.

The copying is where the risk lies. The pairing calls pass an even index and the next odd index by hand: 0/1, 2/3, 4/5, 6/7 for eight headings, and up to 8/9 for haji's ten. Shahadah has seven headings, so it makes three paired calls and then uses `parentNumbers.get(6)` directly as the key of a seventh list. Its comment already warns that `get(6)` relies on exactly seven headings having been added. If someone adds or removes a heading in any case, every index in that case has to be recounted. If they forget, either a heading gets no child list or the code reads past the end of the list.

The index pattern is regular enough to compute. Given the headings, I can walk index by index in steps of two while index + 1 is still inside the list. Each step makes the same call the code makes today: the headings, the even index, the map, a fresh list and the odd index. The returned value keys a second fresh list. When the walk ends with one heading left over, that heading string becomes the key of one more fresh list, which is exactly what shahadah does by hand.

Worked through, this gives the same calls as today:
- Eight headings: the walk visits 0, 2, 4 and 6, then stops because 8 is not less than 8.
- Ten headings: it visits 0 through 8 in the same way.
- Seven headings: it visits 0, 2 and 4. It stops at 6 because 6 + 1 is not less than 7, and then keys a list with `parentNumbers.get(6)`.

So every current topic produces the same calls in the same order as the hand-written lines.

With pairing handled generically, a topic reduces to three facts: title resource, label and heading resources. I describe each topic as a small private static class holding those three values. The headings are passed as varargs so an entry reads like the list it stands for.

A static `HashMap` keyed by the name extra holds the five entries, filled in a static initializer. The keys are the same five lowercase literals the switch uses. The labels are the same five strings: "Fasting", "Haji", "Salah", "Shahadah" and "Zakat". The heading resources are copied in the same order as the `add` calls they replace.

The resource ids are read when the class initialises, which is fine because they are probably compile-time constants of the generated `R` class.

The lookup replaces the switch. When `string` is null I look up nothing, which keeps today's behaviour where the guard skips the whole block. A `HashMap.get` would accept null, but the explicit check keeps the intent obvious.

An unmatched name gets a null topic and nothing happens, as with the switch that has no default case. "Zakat" or "hajj" still leave the layout's own title, an empty `pillarName` and a `RecyclerView` without layout manager or adapter. Matching stays exact and case-sensitive. Loosening it is a separate decision I do not want to mix into this one.

One method applies a topic: it sets the title, sets `pillarName`, builds the headings, links the child lists and installs the layout manager and adapter. That makes the list set-up a single place instead of five. It keeps `pillarName` assignment tied to a match, so the constructor's empty string survives unmatched names. `ClickHandler` reads `pillarName` when it builds the next intent, so it must keep receiving exactly these labels.

I considered a few alternatives that the code suggests:
- Keeping the switch and only extracting the pairing into a helper. That would still leave five near-identical case bodies.
- An enum. That would give the topics public visibility I do not need.
- A string-array resource per topic. That would change resource files outside this class.

The private table is the smallest structure that makes a topic a single declaration.

Some details of today's code disappear because nothing observes them:
- `parentNumbers` and `childData` are no longer created when no topic matches. They were never used in that path.
- The per-case child lists were all allocated before the paired calls. Now each pair is allocated just before its call. The lists are empty either way, so the order of allocation does not matter.
- `childData` stays a local map that is discarded after linking, as it is now. I pass a fresh `HashMap` into the linking step rather than keeping a field.

The comments need to follow the code:
- The file header says a switch picks one of five cases; it now describes a table lookup.
- The `pillarName` doc speaks of the chosen case; it now speaks of the chosen topic.
- The comment explaining the null guard and the exact matching rule moves to the lookup, without the remark about a switch on a null String.
- The remark that the block after the switch runs after every outcome of the switch is reworded, since there is no switch any more.
- The long per-case comments about index pairs and `get(6)` collapse into the doc of the linking helper, where the odd-count rule now lives once.

Nothing after the lookup changes. The ad container check, the `BannerLoadCoroutine` launch and the fab listener with `DEFAULT_PILLAR` all run whether or not a topic matched. `DEFAULT_PILLAR` keeps its name and value, because `InsetsListener` and `NumActivityClickListener` refer to it. `getBinding()`, `binding` and `pillarName` stay public with the same types.

Two examples show the before and after:
- For the name "zakat", the present lines set the title from `lbl_zakat`, set `pillarName` to "Zakat", add eight headings from `intro` to `punishmnetzakat`, make four paired calls and install the adapter. The new lines find the zakat entry and do exactly that through the shared method. The existing test that compares `tvZakatTitle` with `lbl_zakat` keeps passing.
- For "shahadah", as launched by `PillarNavListener`, both versions give seven headings, three paired calls and a seventh list keyed by the `bfate` heading string.

A test should check several things:
- Each of the five names gives its title and the expected item count on the adapter: eight, ten, eight, seven and eight.
- `pillarName` equals the label for each name.
- An unknown or differently-cased name leaves the `RecyclerView` without an adapter and `pillarName` empty.
- A missing "name" extra behaves the same way.

@@ -1,10 +1,10 @@
 /*
  * Sets up a list screen whose content is chosen by the "name" string in the launching intent's
  * extras. onCreate inflates the layout, confirms that each required child exists, builds a
- * FivePillarsNumBinding and installs it, then a switch on the name picks one of five cases. Each
- * case sets the title text, stores a label in pillarName, appends an ordered run of string
- * resources to parentNumbers, links child lists in a local map and hands parentNumbers to a
- * ProgressAdapter with this activity as its PillarItemListener. Whatever the name, the ad
+ * FivePillarsNumBinding and installs it, then looks the name up in a static table of five topics.
+ * A matched topic sets the title text, stores its label in pillarName, turns its ordered run of
+ * string resources into the headings, links child lists in a local map and hands the headings to
+ * a ProgressAdapter with this activity as its PillarItemListener. Whatever the name, the ad
  * coroutine is then launched and the floating button gets a NumActivityClickListener.
  */
 package com.telsaza.muslim.Ui.Activity.FivePillar.Activity;
@@ -60,8 +60,8 @@
 public final class FivePillarsNumActivity extends BaseActivity implements PillarItemListener {
 
     /**
-     * Label of the chosen case, such as "Zakat" for the extra "zakat"; it keeps its constructor
-     * value when no case matches.
+     * Label of the chosen topic, such as "Zakat" for the extra "zakat"; it keeps its constructor
+     * value when no topic matches.
      */
     public String pillarName;
     /**
@@ -74,6 +74,49 @@
      * Code for the floating button's listener; the back image's listener gets 1.
      */
     public static final int DEFAULT_PILLAR = 0;
+
+    /**
+     * One topic screen: the title resource, the label stored in pillarName and the heading
+     * resources in display order, beginning with the intro string that every topic shares.
+     */
+    private static final class PillarTopic {
+        final int titleRes;
+        final String label;
+        final int[] headingRes;
+
+        PillarTopic(int titleRes, String label, int... headingRes) {
+            this.titleRes = titleRes;
+            this.label = label;
+            this.headingRes = headingRes;
+        }
+    }
+
+    /**
+     * Topics keyed by the exact, case-sensitive "name" extra; a new topic needs only a new entry.
+     */
+    private static final HashMap<String, PillarTopic> TOPICS = new HashMap<>();
+
+    static {
+        TOPICS.put("fasting", new PillarTopic(R.string.lbl_sawn, "Fasting",
+                R.string.intro, R.string.thingfast, R.string.haram, R.string.persomexempted,
+                R.string.thinginvalid, R.string.travelerramzan, R.string.fastingsick,
+                R.string.kaffara));
+        TOPICS.put("haji", new PillarTopic(R.string.lbl_hajj, "Haji",
+                R.string.intro, R.string.enteringihram, R.string.perumrah, R.string.departuremina,
+                R.string.deparafat, R.string.depmuz, R.string.returnmina, R.string.tawafifada,
+                R.string.againmina, R.string.farewell));
+        TOPICS.put("salah", new PillarTopic(R.string.lbl_salat, "Salah",
+                R.string.intro, R.string.typenamaz, R.string.dailypr, R.string.ruleqibla,
+                R.string.conditondress, R.string.makroohthing, R.string.thingsmake,
+                R.string.doubtnamaz));
+        TOPICS.put("shahadah", new PillarTopic(R.string.lbl_shahdah, "Shahadah",
+                R.string.intro, R.string.belieingod, R.string.belivprophets, R.string.belieholy,
+                R.string.belivingangel, R.string.believingjudgement, R.string.bfate));
+        TOPICS.put("zakat", new PillarTopic(R.string.lbl_zakat, "Zakat",
+                R.string.intro, R.string.personzakt, R.string.kindzakt, R.string.zakatdis,
+                R.string.kindswealth, R.string.zaktrec, R.string.personwho,
+                R.string.punishmnetzakat));
+    }
 
 
     /**
@@ -95,6 +138,49 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Sets the title and pillarName for a matched topic, builds its headings, links the child
+     * lists and installs the layout manager and adapter; only a matched topic gets the list.
+     */
+    private void showTopic(PillarTopic topic) {
+        getBinding().tvZakatTitle.setText(getString(topic.titleRes));
+        this.pillarName = topic.label;
+        ArrayList parentNumbers = buildHeadings(topic.headingRes);
+        linkChildLists(parentNumbers, new HashMap());
+        getBinding().rvPillars.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter receives the heading list and this activity as its PillarItemListener.
+        getBinding().rvPillars.setAdapter(new ProgressAdapter(parentNumbers, this));
+    }
+
+    /**
+     * Headings in display order; their positions matter, because the paired calls in
+     * linkChildLists address them by index.
+     */
+    private ArrayList buildHeadings(int[] headingRes) {
+        ArrayList parentNumbers = new ArrayList();
+        for (int res : headingRes) {
+            parentNumbers.add(getString(res));
+        }
+        return parentNumbers;
+    }
+
+    /**
+     * Each call gets the headings, an even index, the map, one child list and the next odd
+     * index; its return value keys a second child list, so the pairs run 0/1, 2/3 and onwards.
+     * With an odd count the last heading has no partner, so its string itself keys one more list.
+     */
+    private static void linkChildLists(ArrayList parentNumbers, HashMap childData) {
+        int index = 0;
+        for (; index + 1 < parentNumbers.size(); index += 2) {
+            ArrayList first = new ArrayList();
+            ArrayList second = new ArrayList();
+            childData.put(x91.f(parentNumbers, index, childData, first, index + 1), second);
+        }
+        if (index < parentNumbers.size()) {
+            childData.put(parentNumbers.get(index), new ArrayList());
+        }
     }
 
     @Override
@@ -137,195 +223,21 @@
                                 View main = findViewById(R.id.main);
                                 ViewInsets.setInsetsListener(main, new InsetsListener(11));
                                 getBinding().imgBack.setOnClickListener(new NumActivityClickListener(this, 1));
-                                // Headings in display order; their positions matter, because the
-                                // paired calls below address them by index.
-                                ArrayList parentNumbers = new ArrayList();
                                 Bundle extras = getIntent().getExtras();
-                                // Keys come from the x91.f return values and, in the shahadah
-                                // case, from parentNumbers.get(6); values are the per-case child
-                                // lists.
-                                HashMap childData = new HashMap<>();
                                 // Kotlin's checkNotNull throws NullPointerException here when the
                                 // intent carries no extras bundle at all.
                                 Intrinsics.checkNotNull(extras);
                                 String string = extras.getString("name");
-                                // An absent "name" gives null, and a switch on a null String
-                                // throws NullPointerException, so this guard skips the whole block
-                                // instead.
-                                if (string != null) {
-                                    // Matching is exact and case-sensitive, with no default:
-                                    // "Zakat" or "hajj" match nothing, which leaves the layout's
-                                    // own title, an empty pillarName and a RecyclerView with no
-                                    // layout manager or adapter, so no rows show.
-                                    switch (string) {
-                                        // Eight headings, indices 0 to 7, beginning with the intro
-                                        // string that every case shares.
-                                        case "fasting":
-                                            getBinding().tvZakatTitle.setText(getString(R.string.lbl_sawn));
-                                            this.pillarName = "Fasting";
-                                            parentNumbers.add(getString(R.string.intro));
-                                            parentNumbers.add(getString(R.string.thingfast));
-                                            parentNumbers.add(getString(R.string.haram));
-                                            parentNumbers.add(getString(R.string.persomexempted));
-                                            parentNumbers.add(getString(R.string.thinginvalid));
-                                            parentNumbers.add(getString(R.string.travelerramzan));
-                                            parentNumbers.add(getString(R.string.fastingsick));
-                                            parentNumbers.add(getString(R.string.kaffara));
-                                            // Eight child lists, consumed two per call in the four
-                                            // calls below.
-                                            ArrayList demarcationNumbers = new ArrayList();
-                                            ArrayList fastingNumbers = new ArrayList();
-                                            ArrayList elderlyNumbers = new ArrayList();
-                                            ArrayList iftaarNumbers = new ArrayList();
-                                            ArrayList serahiNumbers = new ArrayList();
-                                            ArrayList tarawihNumbers = new ArrayList();
-                                            ArrayList sadqaNumbers = new ArrayList();
-                                            ArrayList featsNumbers = new ArrayList();
-                                            // Each call gets the headings, an even index, the map,
-                                            // one child list and the next odd index; its return
-                                            // value keys the second list, so indices 0 to 7 are
-                                            // covered by the pairs 0/1, 2/3, 4/5 and 6/7.
-                                            childData.put(x91.f(parentNumbers, 0, childData, demarcationNumbers, 1), fastingNumbers);
-                                            childData.put(x91.f(parentNumbers, 2, childData, elderlyNumbers, 3), iftaarNumbers);
-                                            childData.put(x91.f(parentNumbers, 4, childData, serahiNumbers, 5), tarawihNumbers);
-                                            childData.put(x91.f(parentNumbers, 6, childData, sadqaNumbers, 7), featsNumbers);
-                                            // The layout manager and adapter are set inside each
-                                            // case rather than after the switch, so only a matched
-                                            // name gets them.
-                                            getBinding().rvPillars.setLayoutManager(new LinearLayoutManager(this));
-                                            // The adapter receives the heading list and this
-                                            // activity as its PillarItemListener.
-                                            getBinding().rvPillars.setAdapter(new ProgressAdapter(parentNumbers, this));
-                                            break;
-                                        // Ten headings, indices 0 to 9, the longest list of the
-                                        // five cases.
-                                        case "haji":
-                                            getBinding().tvZakatTitle.setText(getString(R.string.lbl_hajj));
-                                            this.pillarName = "Haji";
-                                            parentNumbers.add(getString(R.string.intro));
-                                            parentNumbers.add(getString(R.string.enteringihram));
-                                            parentNumbers.add(getString(R.string.perumrah));
-                                            parentNumbers.add(getString(R.string.departuremina));
-                                            parentNumbers.add(getString(R.string.deparafat));
-                                            parentNumbers.add(getString(R.string.depmuz));
-                                            parentNumbers.add(getString(R.string.returnmina));
-                                            parentNumbers.add(getString(R.string.tawafifada));
-                                            parentNumbers.add(getString(R.string.againmina));
-                                            parentNumbers.add(getString(R.string.farewell));
-                                            ArrayList defaultNumbers = new ArrayList();
-                                            ArrayList enteringNumbers = new ArrayList();
-                                            ArrayList heartfyNumbers = new ArrayList();
-                                            ArrayList markNumbers = new ArrayList();
-                                            ArrayList vigilance = new ArrayList();
-                                            ArrayList afterVigilance = new ArrayList();
-                                            ArrayList beforeBurp = new ArrayList();
-                                            ArrayList afterBurp = new ArrayList();
-                                            ArrayList afterAfterBurp = new ArrayList();
-                                            ArrayList thenThing = new ArrayList();
-                                            // Five calls pair the ten headings as 0/1 through 8/9,
-                                            // using ten child lists.
-                                            childData.put(x91.f(parentNumbers, 0, childData, defaultNumbers, 1), enteringNumbers);
-                                            childData.put(x91.f(parentNumbers, 2, childData, heartfyNumbers, 3), markNumbers);
-                                            childData.put(x91.f(parentNumbers, 4, childData, vigilance, 5), afterVigilance);
-                                            childData.put(x91.f(parentNumbers, 6, childData, beforeBurp, 7), afterBurp);
-                                            childData.put(x91.f(parentNumbers, 8, childData, afterAfterBurp, 9), thenThing);
-                                            getBinding().rvPillars.setLayoutManager(new LinearLayoutManager(this));
-                                            getBinding().rvPillars.setAdapter(new ProgressAdapter(parentNumbers, this));
-                                            break;
-                                        // Eight headings, paired by four calls exactly as in the
-                                        // fasting case.
-                                        case "salah":
-                                            getBinding().tvZakatTitle.setText(getString(R.string.lbl_salat));
-                                            this.pillarName = "Salah";
-                                            parentNumbers.add(getString(R.string.intro));
-                                            parentNumbers.add(getString(R.string.typenamaz));
-                                            parentNumbers.add(getString(R.string.dailypr));
-                                            parentNumbers.add(getString(R.string.ruleqibla));
-                                            parentNumbers.add(getString(R.string.conditondress));
-                                            parentNumbers.add(getString(R.string.makroohthing));
-                                            parentNumbers.add(getString(R.string.thingsmake));
-                                            parentNumbers.add(getString(R.string.doubtnamaz));
-                                            ArrayList adhanNumbers = new ArrayList();
-                                            ArrayList prophetIntro = new ArrayList();
-                                            ArrayList namazTypes = new ArrayList();
-                                            ArrayList kaaba = new ArrayList();
-                                            ArrayList namazOptional = new ArrayList();
-                                            ArrayList beforeIntro = new ArrayList();
-                                            ArrayList competeIntro = new ArrayList();
-                                            ArrayList qadaIntro = new ArrayList();
-                                            // The pairs 0/1, 2/3, 4/5 and 6/7 again key the second
-                                            // list of each call.
-                                            childData.put(x91.f(parentNumbers, 0, childData, adhanNumbers, 1), prophetIntro);
-                                            childData.put(x91.f(parentNumbers, 2, childData, namazTypes, 3), kaaba);
-                                            childData.put(x91.f(parentNumbers, 4, childData, namazOptional, 5), beforeIntro);
-                                            childData.put(x91.f(parentNumbers, 6, childData, competeIntro, 7), qadaIntro);
-                                            getBinding().rvPillars.setLayoutManager(new LinearLayoutManager(this));
-                                            getBinding().rvPillars.setAdapter(new ProgressAdapter(parentNumbers, this));
-                                            break;
-                                        // Seven headings, indices 0 to 6; the odd count changes
-                                        // how the last one is mapped.
-                                        case "shahadah":
-                                            getBinding().tvZakatTitle.setText(getString(R.string.lbl_shahdah));
-                                            this.pillarName = "Shahadah";
-                                            parentNumbers.add(getString(R.string.intro));
-                                            parentNumbers.add(getString(R.string.belieingod));
-                                            parentNumbers.add(getString(R.string.belivprophets));
-                                            parentNumbers.add(getString(R.string.belieholy));
-                                            parentNumbers.add(getString(R.string.belivingangel));
-                                            parentNumbers.add(getString(R.string.believingjudgement));
-                                            parentNumbers.add(getString(R.string.bfate));
-                                            ArrayList prophetNumbers = new ArrayList();
-                                            ArrayList thenimportance = new ArrayList();
-                                            ArrayList thatall = new ArrayList();
-                                            ArrayList specifically = new ArrayList();
-                                            ArrayList theytookdue = new ArrayList();
-                                            ArrayList anddesired = new ArrayList();
-                                            ArrayList namesRed = new ArrayList();
-                                            // Three paired calls cover indices 0 to 5 with six
-                                            // child lists.
-                                            childData.put(x91.f(parentNumbers, 0, childData, prophetNumbers, 1), thenimportance);
-                                            childData.put(x91.f(parentNumbers, 2, childData, thatall, 3), specifically);
-                                            childData.put(x91.f(parentNumbers, 4, childData, theytookdue, 5), anddesired);
-                                            // Index 6 has no partner for a pair, so its heading
-                                            // string itself becomes the key for the seventh list;
-                                            // get(6) relies on exactly seven headings having been
-                                            // added above.
-                                            childData.put(parentNumbers.get(6), namesRed);
-                                            getBinding().rvPillars.setLayoutManager(new LinearLayoutManager(this));
-                                            getBinding().rvPillars.setAdapter(new ProgressAdapter(parentNumbers, this));
-                                            break;
-                                        // Eight headings, again paired by four calls.
-                                        case "zakat":
-                                            getBinding().tvZakatTitle.setText(getString(R.string.lbl_zakat));
-                                            this.pillarName = "Zakat";
-                                            parentNumbers.add(getString(R.string.intro));
-                                            parentNumbers.add(getString(R.string.personzakt));
-                                            parentNumbers.add(getString(R.string.kindzakt));
-                                            parentNumbers.add(getString(R.string.zakatdis));
-                                            parentNumbers.add(getString(R.string.kindswealth));
-                                            parentNumbers.add(getString(R.string.zaktrec));
-                                            parentNumbers.add(getString(R.string.personwho));
-                                            parentNumbers.add(getString(R.string.punishmnetzakat));
-                                            ArrayList excludingZakat = new ArrayList();
-                                            ArrayList wheat = new ArrayList();
-                                            ArrayList date2 = new ArrayList();
-                                            ArrayList silk = new ArrayList();
-                                            ArrayList goldNumbers = new ArrayList();
-                                            ArrayList respectNumbers = new ArrayList();
-                                            ArrayList improperNumbers = new ArrayList();
-                                            ArrayList zakeratIntentions = new ArrayList();
-                                            // The same 0/1 to 6/7 pairing, with the eight lists
-                                            // declared above.
-                                            childData.put(x91.f(parentNumbers, 0, childData, excludingZakat, 1), wheat);
-                                            childData.put(x91.f(parentNumbers, 2, childData, date2, 3), silk);
-                                            childData.put(x91.f(parentNumbers, 4, childData, goldNumbers, 5), respectNumbers);
-                                            childData.put(x91.f(parentNumbers, 6, childData, improperNumbers, 7), zakeratIntentions);
-                                            getBinding().rvPillars.setLayoutManager(new LinearLayoutManager(this));
-                                            getBinding().rvPillars.setAdapter(new ProgressAdapter(parentNumbers, this));
-                                            break;
-                                    }
+                                // An absent "name" gives null and is looked up as nothing, like an
+                                // unmatched name. Matching is exact and case-sensitive: "Zakat" or
+                                // "hajj" match nothing, which leaves the layout's own title, an
+                                // empty pillarName and a RecyclerView with no layout manager or
+                                // adapter, so no rows show.
+                                PillarTopic topic = string != null ? TOPICS.get(string) : null;
+                                if (topic != null) {
+                                    showTopic(topic);
                                 }
-                                // Runs after every outcome of the switch, including a null or
+                                // Runs whether or not a topic matched, including a null or
                                 // unmatched name.
                                 FrameLayout frameLayout = getBinding().adView;
                                 // Throws a NullPointerException labelled adView if the container
